Product price queries always ask the SDK for in-app SKUs, so subscription products or any other SKU type the store supports cannot be priced from the game. Native code should be able to name the SKU type it wants. Existing calls should keep querying in-app products.

Today queryProductPrice splits its argument on single spaces into a list of ids. It logs the list size and, when the SDK reports FEATURE_HAS_QUERYSKUDETAILS, calls ntQuerySkuDetails with the literal "inapp". The type is fixed in that one call. Any product sold as another SKU type, for example a subscription, which on Google Play is probably "subs", can never have its price fetched through this bridge. That holds even though ntQuerySkuDetails already takes the type as its first argument.

I want to add a two-argument overload that takes the SKU type. The existing one-argument method then delegates to it with the in-app type, so native callers that bind to queryProductPrice(String) keep their signature and behaviour. Adding the type to the existing method would break those bindings. Packing the type into the id string, for example as a prefix, would mix two concerns into the space-separated list. The literal "inapp" is needed in two places, the delegation and the fallback, so I give it a private constant, DEFAULT_SKU_TYPE, next to the other fields.

Edge cases: a null or empty skuType falls back to the default rather than being passed through, because an empty type would most likely make the SDK query nothing or fail. The id splitting, the log text and the feature check stay exactly as they are, so the existing comment about single-space separation is still true and moves with the code. Nothing else in the class refers to the SKU type.

Examples: queryProductPrice("a b") still queries "inapp" with ids [a, b], both before and after the change. queryProductPrice("vip", "subs") is new and queries "subs" with [vip]. queryProductPrice("vip", "") queries "inapp" with [vip]. A test should pin down the fallback for null and empty types, and check that the one-argument form still passes "inapp".

@@ -69,6 +69,11 @@
      * returns the most recently built one after that.
      */
     private static Channel s_instance = null;
+
+    /**
+     * SKU type that queryProductPrice asks for when the caller names none.
+     */
+    private static final String DEFAULT_SKU_TYPE = "inapp";
 
     /**
      * Must be an Activity: the constructor casts it to Activity, and exitApp and the failed-init
@@ -746,12 +751,22 @@
     }
 
     public void queryProductPrice(String productIds) {
+        queryProductPrice(productIds, DEFAULT_SKU_TYPE);
+    }
+
+    /**
+     * Same as queryProductPrice(String), but queries the given SKU type. A null or empty type
+     * falls back to "inapp".
+     */
+    public void queryProductPrice(String productIds, String skuType) {
+        if (skuType == null || skuType.isEmpty())
+            skuType = DEFAULT_SKU_TYPE;
         // Ids are separated by single spaces, so "a b" gives 2 ids. Nothing is queried without
         // FEATURE_HAS_QUERYSKUDETAILS.
         List<String> list = Arrays.asList(productIds.split(" "));
         Log.d("Price", "query product price size() :" + list.size());
         if (SdkMgr.getInst().hasFeature("FEATURE_HAS_QUERYSKUDETAILS"))
-            SdkMgr.getInst().ntQuerySkuDetails("inapp", list);
+            SdkMgr.getInst().ntQuerySkuDetails(skuType, list);
     }
 
     /**
